In the goal editor, tapping an interval row does nothing. Only the small checkbox at the row's edge selects an interval for the repeat action. That checkbox is a narrow target, and the rest of the row looks tappable, since each row already has a click listener. Tapping anywhere on an interval row should toggle its selection, with the checkbox staying in step.

Each interval row built in showGoal gets the Interval as its tag and the fragment as its click listener. The first thing onClick does is test whether the clicked view's tag is an Interval, and for such views it returns at once. The listener is therefore registered only to be ignored. Selection works only through the checkbox inside the row. The checkbox case in the switch copies the checkbox state into the Interval found through its parent's tag, and the repeat action later reads isChecked on each interval.

The simplest way to make the whole row act as the selection control is to use the early branch that already exists. It already isolates row clicks and already holds the Interval in the tag. In that branch I flip the interval's checked flag and set the row's checkbox to the same value, which I find with findViewById on the clicked row using R.id.interval_selected_checkBox. I considered forwarding the click with performClick on the checkbox, so that the existing checkbox case would run. That path depends on the checkbox's parent being a RelativeLayout, and it toggles the box before the handler reads it, so it is harder to follow. Writing the flag directly from the tag is shorter and does not depend on the layout nesting. I also considered calling showGoal after the toggle, but rebuilding every row for a single tick is wasteful. The flag and the checkbox already agree once both are set.

The interval is the source of truth. I compute the new state as the negation of interval.isChecked(), not from the checkbox, and then push that value to the checkbox. If the row layout ever lost its checkbox, findViewById would return null. A null check then keeps the toggle working on the model alone instead of crashing. Setting setChecked from code does not fire the checkbox's click listener, so the checkbox case does not run a second time. Clicks on the checkbox itself are still handled by the checkbox and do not reach the row, so the two paths cannot both toggle for one tap. The comment in showGoal that says onClick uses the tag to ignore row clicks becomes false. The comment saying the checkbox case alone updates the checked flag also becomes incomplete. I rewrite both.

Here is an example with three unchecked intervals A, B and C. Today a tap on B's row leaves everything unchanged, and repeat appends nothing. With the new code the tap sets B's flag to true and ticks its checkbox, so repeat turns the list into A, B, C, B'. A second tap on B's row clears both again, and repeat then adds nothing. If C was ticked through its checkbox, a tap on C's row reads isChecked as true and unchecks it, so the two controls stay consistent.

A test should check three things. A row click toggles isChecked and the checkbox together. A second click restores both. A following repeat clones exactly the intervals selected through either control.

@@ -308,13 +308,13 @@
                 CheckBox intervalSelected = (CheckBox) subMenueItemView.findViewById(R.id.interval_selected_checkBox);
                 intervalSelected.setVisibility(View.VISIBLE);
                 intervalSelected.setOnClickListener(this);
-                // The checkbox shows the interval's checked flag, which the checkbox case in
-                // onClick updates and the repeat action reads.
+                // The checkbox shows the interval's checked flag, which the checkbox case and row
+                // clicks in onClick update and the repeat action reads.
                 intervalSelected.setChecked(interval.isChecked());
 
                 // The row's id is the interval index and its tag is the Interval itself. onClick
-                // uses the tag to ignore row clicks, and the checkbox case reaches the interval
-                // through its parent's tag.
+                // uses the tag to toggle the row's selection, and the checkbox case reaches the
+                // interval through its parent's tag.
                 subMenueItemView.setId(j);
                 TextView intervallItemName = (TextView) subMenueItemView.findViewById(R.id.intervallistitem_name);
                 TextView intervalItemSize = (TextView) subMenueItemView.findViewById(R.id.intervallistitem_size);
@@ -361,7 +361,16 @@
         // Interval rows carry an Interval tag and the buttons, checkboxes and layouts do not, so
         // this test separates row clicks from the rest.
         if (view.getTag() instanceof Interval) {
-            // Klicks auf Intervall-Eintraege werden ignoriert
+            // Ein Klick auf einen Intervall-Eintrag schaltet dessen Auswahl um. The interval's
+            // flag is the source of truth; the row's checkbox is set to match it. setChecked
+            // does not fire the checkbox's click listener, so the checkbox case does not run.
+            Interval tappedInterval = (Interval) view.getTag();
+            boolean checked = !tappedInterval.isChecked();
+            tappedInterval.setChecked(checked);
+            CheckBox rowCheckBox = (CheckBox) view.findViewById(R.id.interval_selected_checkBox);
+            if (rowCheckBox != null) {
+                rowCheckBox.setChecked(checked);
+            }
             return;
         }
 
